Storing a nested map under a key applies the "never write an empty map" rule separately for each accepted argument form, and one local name means two different things. State the rule once, so the two forms cannot drift apart, with the stored results unchanged.

putMap accepts either one ready map or alternating keys and values. Today it casts the first argument to a map, checks that it is the only argument, and then splits into two branches. Each branch does its own emptiness check and its own put on the same key. The second branch also declares a new map that shadows the outer one, so the same name is the cast argument in one place and the collected pairs in another. Anyone changing when a map is written has to change both branches alike.

The two forms really differ only in where the map comes from, so I make that a single expression and let one check and one put follow it. singleOrNull expresses the present condition exactly: it gives a value only when there is one argument, and the safe cast then gives null for anything that is not a map. In every such null case the elvis operator falls through to collecting pairs, as the else branch does now. I use also with a named parameter for the collecting map rather than apply, because putMap is itself an extension on a mutable map, and a bare put inside apply would go to the inner map while looking like a write to the outer one.

With the single argument {a=1}, the present lines store that very map under the key, and the new ones do too. With ("x", 1, "y", null), the present lines collect {x=1} and store it; the new ones collect the same pairs and store them through the shared check. A single empty map, or a lone string, leaves the key unset both before and after.

The case most worth pinning in a test is a map as the first of several arguments: it must still be treated as a pair with a non-string key and skipped, not stored directly. Tests should also cover the empty map, a lone null, and a single map being stored as the same instance. The signature stays the same, so callers need no change.

@@ -125,13 +125,7 @@
 fun MutableMap<String, Any?>.putMap(key: String, vararg data: Any?) {
     // Only a single argument that is a Map is stored as it stands. A single argument of any other
     // type falls into the pair loop, which does not run, so nothing is written.
-    val map = data.firstOrNull() as? Map<String, Any?>
-    if (data.size == 1 && map != null) {
-        if (!map.isEmpty()) {
-            put(key, map)
-        }
-    } else {
-        val map = mutableMapOf<String, Any?>()
+    val map = data.singleOrNull() as? Map<String, Any?> ?: mutableMapOf<String, Any?>().also { pairs ->
         var i = 0
         // Reads the arguments in pairs. A trailing unpaired element is ignored, as is any pair
         // whose key is not a String or whose value is null. For example, ("x", 1, "y", null, "z")
@@ -140,13 +134,13 @@
             val k = data[i++]
             val v = data[i++]
             if (k is String && v != null) {
-                map[k] = v
+                pairs[k] = v
             }
         }
-        // An empty result leaves `key` unset, so no empty map is ever written.
-        if (!map.isEmpty()) {
-            put(key, map)
-        }
+    }
+    // An empty result leaves `key` unset, so no empty map is ever written.
+    if (!map.isEmpty()) {
+        put(key, map)
     }
 }
 
